ByteStringOutput handles the same buffer bookkeeping in several places, each written a little differently. toByteString and growBuffer each move the current buffer into the flushed chunks and update flushedCount by hand. The array write spells out the copy to the end of the buffer twice. The single-byte write uses temporaries it does not need. These paths should share one way of retiring the buffer, so a future change to that rule is made once. What callers see must stay exactly as today: the bytes, the sizes, when buffers grow and how big they get.

The class keeps a current buffer, a write position into it, a list of retired chunks and a running count of bytes in those chunks. Two places retire the current buffer. growBuffer does it when the buffer is full: it wraps the whole array in a ByteArrayChunk, adds buffer.length to flushedCount and allocates a new array. toByteString does it at any fill level. When position is below the array length it copies the used prefix with Arrays.copyOf and keeps the array for further writes. When the array is exactly full it hands the array itself over and swaps in EMPTY_BYTES. In both cases it then adds position to flushedCount and resets position to 0.

That is one rule written twice. Moving the first `used` bytes of the buffer into the chunk list means handing the array over if it is full and copying it otherwise, then counting `used` and resetting position. growBuffer writes the full-buffer half of the rule again and resets position itself. toByteString writes both halves with its own if/else and a separate comment. If anyone later changes how a full buffer is handed over, the two copies can drift apart.

I want one private helper that takes the number of used bytes and applies that rule. It returns whether the array itself went into a chunk, because toByteString must then stop writing into it and swap in EMPTY_BYTES, while growBuffer replaces the buffer anyway. growBuffer calls it with buffer.length, the same count it adds today regardless of position. It then only has to allocate the new array with the unchanged sizing expression. toByteString calls it with position and becomes a short conditional plus the concat.

I thought about having the helper always read this.position. growBuffer, though, is public and counts the whole buffer whatever position says. The array write also calls it before updating position. Passing the count keeps growBuffer's behaviour exact and leaves its callers nothing to set up first.

The array write has the same kind of repetition. The fast path copies `length` bytes when they fit. The slow path recomputes `this.buffer.length - this.position`, which is the capacity minus pos it already holds, then copies that many bytes, grows, and copies the rest. Both are one pattern. Copy `Math.min(length, free)` bytes into the current buffer, advance position, and only if something remains, grow by that remainder and copy it to the start of the new array. The single-byte write can also drop its two temporaries and index `this.buffer[this.position++]` directly. The array reference is evaluated before the index, so it stores into the same array as today.

The edge cases need checking one by one. When toByteString finds position equal to the array length, including the case where the buffer is EMPTY_BYTES and position is 0, the helper takes the hand-over branch as the old else branch did. It adds the array, possibly empty, and toByteString sets EMPTY_BYTES again. When position is positive and below the length, the copy branch runs. When it is 0 on a non-empty buffer, nothing is added, and the old code added nothing there either.

For the array write with length 0 on a full buffer, the minimum gives 0 and the remainder is 0, so growBuffer is not called, just as the old fast path did not call it. With a negative length the minimum is negative and System.arraycopy throws the same exception the old fast path threw. In growBuffer the new array size still depends on flushedCount after adding buffer.length, because the helper updates the count before the allocation. The order is the same as today.

Two examples. On a fresh stream, writing 100 bytes and calling toByteString used to copy 100 bytes into a chunk, set flushedCount to 100 and keep the 128-byte array. Now the helper is called with 100, finds 100 is not 128, adds the same 100-byte copy, counts 100 and returns false, so the array stays. The second case is write(bytes, 0, 150) on a fresh stream. The old code found 150 greater than 128 free, copied 128 and called growBuffer(22). That set flushedCount to 128 and allocated max(128, max(22, 64)) = 128 bytes, then copied 22 bytes and set position to 22. Now the minimum gives 128 copied, position reaches 128, the remainder is 22, and growBuffer(22) does the same bookkeeping through the helper and allocates 128 bytes. The last 22 bytes land at offset 0 and position ends at 22.

No public name or signature changes. toByteString and both write methods stay synchronized, and growBuffer keeps its existing unsynchronized, public form. The new helper is private and is called from toByteString and from growBuffer, which is public and unsynchronized. A test should write a mix of single bytes and arrays across several chunk boundaries, including a write that exactly fills the buffer followed by toByteString and more writes. It should compare the resulting bytes and the size reported by toString against a plain concatenation of the input.

@@ -28,29 +28,33 @@
     }
 
     public final synchronized ImmutableBytes toByteString() {
-        int used = this.position;
-        byte[] current = this.buffer;
-        if (used < current.length) {
-            if (used > 0) {
-                byte[] copy = Arrays.copyOf(current, used);
-                this.flushedChunks.add(new ByteArrayChunk(copy));
-            }
-            // A partly filled buffer stays in place for further writes.
-        } else {
-            this.flushedChunks.add(new ByteArrayChunk(this.buffer));
+        if (flushBuffer(this.position)) {
+            // The buffer now belongs to a chunk, so later writes must not touch it.
             this.buffer = EMPTY_BYTES;
         }
-        this.flushedCount += this.position;
+        // A partly filled buffer was copied and stays in place for further writes.
+        return ImmutableBytes.concat(this.flushedChunks);
+    }
+
+    // Moves the first used bytes of the buffer to the flushed chunks and resets the position.
+    // A full buffer is handed over as is and true is returned; otherwise the used part is copied.
+    private boolean flushBuffer(int used) {
+        byte[] current = this.buffer;
+        boolean handedOver = used == current.length;
+        if (handedOver) {
+            this.flushedChunks.add(new ByteArrayChunk(current));
+        } else if (used > 0) {
+            this.flushedChunks.add(new ByteArrayChunk(Arrays.copyOf(current, used)));
+        }
+        this.flushedCount += used;
         this.position = 0;
-        return ImmutableBytes.concat(this.flushedChunks);
+        return handedOver;
     }
 
     // Moves the full buffer to the flushed chunks and allocates a new one of at least minSize bytes.
     public final void growBuffer(int minSize) {
-        this.flushedChunks.add(new ByteArrayChunk(this.buffer));
-        this.flushedCount += this.buffer.length;
+        flushBuffer(this.buffer.length);
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, this.flushedCount >>> 1))];
-        this.position = 0;
     }
 
     @Override
@@ -58,23 +62,16 @@
         if (this.position == this.buffer.length) {
             growBuffer(1);
         }
-        byte[] current = this.buffer;
-        int pos = this.position;
-        this.position = pos + 1;
-        current[pos] = (byte) b;
+        this.buffer[this.position++] = (byte) b;
     }
 
     @Override
     public final synchronized void write(byte[] bytes, int offset, int length) {
-        int capacity = this.buffer.length;
-        int pos = this.position;
-        if (length <= capacity - pos) {
-            System.arraycopy(bytes, offset, this.buffer, pos, length);
-            this.position += length;
-        } else {
-            int fitting = this.buffer.length - this.position;
-            System.arraycopy(bytes, offset, this.buffer, this.position, fitting);
-            int remaining = length - fitting;
+        int fitting = Math.min(length, this.buffer.length - this.position);
+        System.arraycopy(bytes, offset, this.buffer, this.position, fitting);
+        this.position += fitting;
+        int remaining = length - fitting;
+        if (remaining > 0) {
             growBuffer(remaining);
             System.arraycopy(bytes, offset + fitting, this.buffer, 0, remaining);
             this.position = remaining;
